If the notification title given to the update builder is empty or only whitespace, the configuration keeps it as it is. The download notification then shows an empty title. It does not fall back to the app name, as it does when no title is set. A blank title should count as no title, so users always see a meaningful heading. Real titles should stay exactly as given.

At present `Builder.getConfiguration` copies `mNotificationTitle` straight into the new configuration, and `getNotificationTitle` returns it unchanged. The download service checks `getNotificationTitle() != null`. If the check passes, it uses that value as the notification's content title. Otherwise it uses `getAppName()`. The null check is the only thing that decides the fallback. So a title of "" or "   " passes the check, and the notification gets a heading with nothing readable in it. The caller almost certainly meant "no custom title", for example when the title comes from an empty resource or from user settings. Today's code has no way to tell that apart from a deliberate title.

I want to fix this where the snapshot is taken, not in the service. The configuration already does this kind of adjusting in `getConfiguration`: `showNotification` is computed there from two builder flags, not copied. Doing the same for the title keeps every reader consistent, including any future one, without repeating a blank check in each place. I considered putting the check in `setNotificationTitle`. But the builder's fields are public and can be written directly, so a setter check would miss those writes. `getConfiguration` is the one path every configuration goes through. A small private static helper in `Builder` keeps that method readable, and it stays out of reach of other files.

A title counts as blank when it is null or when `trim().isEmpty()` is true. I do not trim titles that have visible text. "Update " stays "Update ", because changing real input is not what this is about. The builder's own `mNotificationTitle` field keeps whatever was written to it. Only the snapshot sees null. Later changes to the builder still do not affect configurations that already exist.

Some examples. With `setNotificationTitle("")`, `getNotificationTitle()` returns "" today, and the notification title is empty. After the fix it returns null, and the service shows the app name. With "   " the result is the same: null after the fix, whitespace today. With "New version", both today and after the fix, the result is "New version". An unset title gives null in both cases.

I do not apply this to `appName` or `packageName`. Turning a blank app name into null would not help. The update manager appends `getAppName()` to a string and the service uses it as the last fallback, so null would only swap an empty result for a worse one. The getter's comment has to say that a blank title comes back as null. A test should check that "", "   " and null all give null, and that a title with text, including surrounding spaces, comes back exactly as given.

@@ -67,6 +67,11 @@
         return incrementUpdateDefault;
     }
 
+    /**
+     * Returns the title for the download notification, or null when none was set. A title that
+     * was empty or held only whitespace in the builder is also reported as null, so readers that
+     * fall back to the app name on null do so for blank input too.
+     */
     public String getNotificationTitle() {
         return notificationTitle;
     }
@@ -169,9 +174,21 @@
             configuration.versionCode = builder.mVersionCode;
             configuration.iconId = builder.mIconId;
             configuration.allowMobileNetwork = builder.mAllowMobileNetwork;
-            configuration.notificationTitle = builder.mNotificationTitle;
+            // A blank title counts as unset; the builder's own field keeps what was written to it.
+            configuration.notificationTitle = normalizeTitle(builder.mNotificationTitle);
             configuration.incrementUpdateDefault = builder.mIncrementUpdateDefault;
             return configuration;
+        }
+
+        /**
+         * Treats a title that is empty or holds only whitespace as unset. Any other value passes
+         * through unchanged, surrounding spaces included.
+         */
+        private static String normalizeTitle(String title) {
+            if (title == null || title.trim().isEmpty()) {
+                return null;
+            }
+            return title;
         }
 
     }
